Stored tags that are a valid JSON array but hold no visible tag, such as an empty array or one with only hidden tags, show up as chips made of raw JSON text. Null entries and null names show up as a "null" chip. Only real, visible tag names should become chips, because users read them.

The JSON branch collects its chips in `result`, but its outcome only counts when it is non-empty: `getOrDefault(emptyList()).takeIf { it.isNotEmpty() }` treats a parse failure and a successful parse with no chips as the same thing. In both cases control reaches `source.split(",", "，", "|")`, which cuts the JSON text into pieces. The value `[]` therefore gives one chip named `[]`. The value `[{"id":7,"name":"Drama","isVisible":0}]` gives three chips, `[{"id":7`, `"name":"Drama"` and `"isVisible":0}]`, so a hidden tag leaks out as garbage.

The second cause is how Android's `org.json` reads nulls. `optString("name")` on an object whose name is JSON null returns the text "null", which is not blank and so passes the check. A bare null in the array makes `optJSONObject(i)` return null, and it is then probably read with `optString` as a plain string, with the same result. So `[null,"Drama"]` gives the chips "null" and "Drama" today, and only "Drama" afterwards. The two causes belong together: once a null name is dropped, `[{"name":null}]` has no chips left and would otherwise fall into the delimited split.

I use `getOrNull()` so that only an exception leads to the delimited list, and any array that parses is returned, even when it is empty. Returning early for everything that starts with a bracket would be simpler, but it would lose text such as `[Drama, News`, which fails to parse and today still yields chips from the split. For nulls I ask `isNull` instead of comparing the name with "null", because a tag whose quoted name really is "null" is legitimate text and should stay.

A missing name is already dropped as blank, and since `isNull` is also true for a missing key, that result does not change. Tests should pin down an empty list for `[]`, for the hidden-only array and for `[{"name":null}]`, the single chip "Drama" for `[null,"Drama"]`, and the unchanged split for an unterminated array. Callers should notice one difference: they can now get an empty list where they used to get junk chips.

@@ -37,11 +37,16 @@
             val array = JSONArray(source)
             val result = mutableListOf<ContentTagChipUi>()
             for (i in 0 until array.length()) {
+                // optString reads a JSON null as the text "null", so nulls are ruled out first.
+                if (array.isNull(i)) continue
                 val item = array.optJSONObject(i)
                 if (item != null) {
                     // A missing isVisible counts as visible; only an explicit 0 hides the tag.
                     val isVisible = item.optInt("isVisible", 1) != 0
-                    val name = item.optString("name").trim().takeIf { it.isNotBlank() }
+                    val name = item.takeUnless { it.isNull("name") }
+                        ?.optString("name")
+                        ?.trim()
+                        ?.takeIf { it.isNotBlank() }
                     if (isVisible && name != null) {
                         result += ContentTagChipUi(
                             id = item.optLongOrNull("id"),
@@ -57,10 +62,14 @@
                 }
             }
             result.toList()
-        }.getOrDefault(emptyList()).takeIf { it.isNotEmpty() }?.let { return it.distinctByName() }
+        }.getOrNull()?.let { tags ->
+            // An array that parses is final even when no chip is left, so that an empty array or
+            // hidden tags are never split up as delimited text below.
+            return tags.distinctByName()
+        }
     }
 
-    // Not a usable JSON array: treat the value as a delimited list.
+    // Not a JSON array, or one that does not parse: treat the value as a delimited list.
     return source.split(",", "，", "|")
         .mapNotNull { item -> item.trim().takeIf { it.isNotBlank() } }
         .map { tagName -> ContentTagChipUi(name = tagName) }
